An installation report that is not submitted in one go is lost. Once the screen closes or the app is killed, the order number, device number, remark and chosen photos are gone, and an installer on site has to start over. Unfinished reports should be kept on the device. The next time the form is opened, the user should be asked whether to continue the old report or delete it. Photos that no longer exist should be dropped with a message. If the system recreates the screen, the photos should come back without a question. A successfully submitted report must leave nothing behind.

The form keeps everything the user enters in memory only. The three text values live in EditText views and are copied into strOrderNum, strDeviceNum and strRemark when the submit button is clicked. The photos live in imagePathList, the list that the adapter shares. onCreate receives savedInstanceState, passes it to super and then ignores it, and initData, the obvious place to load earlier state, has an empty body. So nothing connects one opening of the screen to the next.

That matters because of the work this screen supports. A report needs an order number, a device number and photos, and the person filling it in is probably standing next to the device. A wrong back press or a killed process costs all of it. InstallReportA starts this screen through EnterThis with only a context, so the caller has no earlier content to hand over either. The form itself has to remember.

Take an order number of A100, a device number of D7 and two photos, and suppose the user leaves without submitting. Today the next opening runs initView and then the empty initData, so the user sees blank fields and an empty grid. With the new code, onPause calls saveDraft, which stores A100, D7, the remark and both paths. The next opening finds that draft and asks about it, and choosing to continue fills the fields and the grid again.

I save in onPause rather than asking a question when the user presses back. A prompt on back would miss the home button, a killed process and any other control that closes the screen directly. onPause is reached in all the ordinary ways of leaving, so one hook is enough. The cost is a small preferences write each time the screen loses the foreground, which is cheap for three strings and a short list.

I do not fill the form silently on a fresh opening, because the user may want to report a different installation. Old values in the fields could then be submitted under the wrong order. So offerDraft shows a dialog with two choices, delete or continue, and the form stays blank until one is chosen. When there is no draft, no dialog appears and the form opens as it does now.

The dialog creates a trap with the save in onPause. If the user presses home while the question is still open, the form is blank, and saving a blank form means clearing the draft. The flag isDraftPending covers this: while it is true, onPause leaves the stored draft alone. For the same reason the dialog cannot be dismissed with back or a tap outside, since that would leave the question without an answer.

Recreation by the system is a separate case. After a rotation, for example, the user never left the report, so a question would be annoying. EditText views with ids normally restore their own text, but the photo list has no such help. onSaveInstanceState therefore writes the photo paths into the bundle, and initData puts them back. It also writes isDraftPending, so a question that was still open before the recreation is asked again instead of being forgotten.

Stored paths can go stale. A compressed copy probably sits in a cache directory that the system may empty, and a gallery photo can be deleted. If I restored such a path, the grid would show a broken tile and the upload would probably fail on it. restorePhotos therefore keeps only the paths that can still be read. With two stored paths of which one file is gone, one photo is restored and the user sees a toast asking to add the missing ones again. Some pickers return content URIs instead of file paths, so isPhotoReadable opens those through the content resolver rather than treating them as files.

For storage I use a private SharedPreferences file. The photo order should survive, and a string set does not guarantee order, so the paths go in as a JSON array through the platform's JSONArray. A database would be too much for a single draft. Only one draft exists at a time, which fits a form that is filled in one report after another.

The draft has to disappear once the report is accepted. In onNext the screen closes only when t.code equals HttpIp.ResultCodeOK, so that branch is also the right place to clear the draft. Calling finish leads to onPause, which would write the same report straight back, so isSubmitted is set first and onPause returns early. Any other result code leaves the form alone, and the draft is still saved when the user leaves. If the user leaves during a submission that later succeeds, onPause has already stored the draft, and the same branch removes it, provided that the observer still receives the response.

An emptied form should not leave an old draft behind. If the user continues a draft, deletes every value and walks away, saveDraft sees that all three texts are blank and the list is empty, and it clears the stored entry. Text made only of spaces counts as blank here, which matches the click handler, because that trims the values and rejects a blank order number.

The permission branch already builds a two-button MaterialDialog with the title, colours and animation of this screen. I move that into showChoiceDialog and use it for both questions, so the two dialogs cannot drift apart. The settings dialog keeps its text, its buttons and their actions, and it passes true for cancelable, which leaves the library's default dismissal untouched. The click handler likewise reads its values through readForm, the method that saveDraft uses, and still trims them at click time.

One limit remains. The draft belongs to the installed app and not to an account, so a second user who logs in on the same phone would be offered the first user's unfinished report. Whether shared phones are common here still has to be checked. The question comes before any content is shown, and it offers deletion, so I accept this for now.

Tests should pin down a few things. Filling the form, finishing it and opening it again should show the dialog, and continuing should restore the texts and the photo order. Deleting should leave no draft for the following opening. Pausing while the dialog is open must keep the draft, and a response with ResultCodeOK must leave nothing stored even after onPause. One more case should delete a photo file between the two openings and expect only the remaining photo. Existing tests that open this form with no stored draft should meet no dialog.

@@ -6,12 +6,19 @@
  * list the adapter shares and reads from. A submit click validates the inputs and runs submitImgs,
  * which on success calls submitReport. The loading indicator is shown in submitImgs and hidden by
  * whichever callback ends the chain.
+ *
+ * An unfinished report is kept as a draft: onPause stores the inputs and photo paths in private
+ * preferences, and the next fresh opening asks whether to continue or delete them. A successful
+ * submit clears the draft. When the system recreates the screen, the photos come back from the
+ * instance state without a question.
  */
 package com.pelromex.app.ui.Fg04.installReport
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -55,6 +62,9 @@
 import io.reactivex.functions.Consumer
 
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONArray
+
+import java.io.File
 
 class AddNewReportA : BaseA() {
 
@@ -86,8 +96,39 @@
     private var strOrderNum = ""
     private var strDeviceNum = ""
     private var strRemark = ""
+    /**
+     * True while the user has not yet answered whether to continue the stored draft. The form is
+     * still blank then, so saving it would wipe the draft.
+     */
+    private var isDraftPending = false
+    /**
+     * Set once the server has accepted the report, so the closing screen does not store it again.
+     */
+    private var isSubmitted = false
+
+    /**
+     * The content of an unfinished report: the three inputs as typed and the photo paths in pick
+     * order.
+     */
+    private class InstallDraft(
+            val strOrder: String,
+            val strDevice: String,
+            val strNote: String,
+            val imgPaths: List<String>
+    ) {
+        fun isEmpty(): Boolean {
+            return strOrder.isBlank() && strDevice.isBlank() && strNote.isBlank() && imgPaths.isEmpty()
+        }
+    }
 
     companion object {
+        private const val DRAFT_FILE = "install_report_draft"
+        private const val KEY_ORDER = "draftOrderNum"
+        private const val KEY_DEVICE = "draftDeviceNum"
+        private const val KEY_NOTE = "draftRemark"
+        private const val KEY_IMGS = "draftImgs"
+        private const val KEY_PENDING = "draftPending"
+
         /**
          * Puts the string under the key "strInfo" and the number under "Type", then starts this
          * screen from the given context.
@@ -104,7 +145,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_new_report)
         initView()
-        initData()
+        initData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The EditTexts save their own text, the photo list has to be saved here.
+        outState.putStringArrayList(KEY_IMGS, ArrayList(imagePathList))
+        outState.putBoolean(KEY_PENDING, isDraftPending)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!isSubmitted && !isDraftPending) {
+            saveDraft()
+        }
     }
 
     private fun initView() {
@@ -149,17 +204,9 @@
                                                     }
                                                 })
                                     } else if (!permission.shouldShowRequestPermissionRationale) { // 用户已拒绝且不再提示，引导去设置
-                                        val mdialog = MaterialDialog(baseContext_2)
-                                        mdialog.content("同意相机权限才能正常使用该功能，是否同意获取？")
-                                                .title(baseContext_2.getString(R.string.DialogTitle))
-                                                .btnText("再想想", "去设置")
-                                                .btnTextColor(baseContext_2.resources.getColor(R.color.blue), baseContext_2.resources.getColor(R.color.blue))
-                                                .showAnim(BounceEnter())
-                                                .show()
                                         // The first button only closes the dialog. The second
                                         // closes it and opens this app's settings page.
-                                        mdialog.setOnBtnClickL(OnBtnClickL { mdialog.dismiss() }, OnBtnClickL {
-                                            mdialog.dismiss();
+                                        showChoiceDialog("同意相机权限才能正常使用该功能，是否同意获取？", "再想想", "去设置", true, {}, {
                                             SuperDragonUtils.toSelfSetting(baseContext_2)
                                         })
                                     }
@@ -177,9 +224,10 @@
             R.id.btn_anr -> {
                 // Values are read and trimmed at click time, so surrounding spaces never reach the
                 // request.
-                strOrderNum = findViewById<EditText>(R.id.et_orderNum_anr).text.toString().trim()
-                strDeviceNum = findViewById<EditText>(R.id.et_deviceNum_anr).text.toString().trim()
-                strRemark = findViewById<EditText>(R.id.et_note_anr).text.toString().trim()
+                val form = readForm()
+                strOrderNum = form.strOrder.trim()
+                strDeviceNum = form.strDevice.trim()
+                strRemark = form.strNote.trim()
                 if (strOrderNum.isNullOrBlank()) {
                     showToast(this, "请输入订单号！")
                     return
@@ -276,6 +324,10 @@
                         // photos stay for another try.
                         EventBus.getDefault().post(MessageEvent("EB_RefreshInstall"))
                         if (t.code == HttpIp.ResultCodeOK) {
+                            // The flag comes first, because finish leads to onPause, which would
+                            // otherwise store the submitted report as a draft again.
+                            isSubmitted = true
+                            clearDraft()
                             finish()
                         }
                     }
@@ -283,8 +335,141 @@
     }
 
     /**
-     * Called by onCreate after initView, and its body holds no steps.
-     */
-    private fun initData() {
+     * Called by onCreate after initView. A recreated screen gets its photos back from the instance
+     * state. The stored draft is only offered on a fresh opening, or again when the question was
+     * still open before the recreation.
+     */
+    private fun initData(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState.getStringArrayList(KEY_IMGS).orEmpty())
+            if (!savedInstanceState.getBoolean(KEY_PENDING)) {
+                return
+            }
+        }
+        offerDraft()
+    }
+
+    /**
+     * Asks whether to continue the stored draft, and does nothing when there is none. The dialog
+     * cannot be cancelled, so the question always gets an answer.
+     */
+    private fun offerDraft() {
+        val draft = readDraft()
+        if (draft.isEmpty()) {
+            return
+        }
+        isDraftPending = true
+        showChoiceDialog("上次的安装报告尚未提交，是否继续填写？", "删除草稿", "继续填写", false, {
+            isDraftPending = false
+            clearDraft()
+        }, {
+            isDraftPending = false
+            fillForm(draft)
+        })
+    }
+
+    private fun readForm(): InstallDraft {
+        return InstallDraft(
+                findViewById<EditText>(R.id.et_orderNum_anr).text.toString(),
+                findViewById<EditText>(R.id.et_deviceNum_anr).text.toString(),
+                findViewById<EditText>(R.id.et_note_anr).text.toString(),
+                ArrayList(imagePathList)
+        )
+    }
+
+    private fun fillForm(draft: InstallDraft) {
+        findViewById<EditText>(R.id.et_orderNum_anr).setText(draft.strOrder)
+        findViewById<EditText>(R.id.et_deviceNum_anr).setText(draft.strDevice)
+        findViewById<EditText>(R.id.et_note_anr).setText(draft.strNote)
+        restorePhotos(draft.imgPaths)
+    }
+
+    /**
+     * Replaces the photo list with those paths that can still be read, and tells the user when
+     * some of them are gone.
+     */
+    private fun restorePhotos(paths: List<String>) {
+        val usable = paths.filter { isPhotoReadable(it) }
+        imagePathList.clear()
+        imagePathList.addAll(usable)
+        imageRclAdapter?.notifyDataSetChanged()
+        if (usable.size < paths.size) {
+            showToast(this, "部分图片已失效，请重新添加！")
+        }
+    }
+
+    private fun isPhotoReadable(path: String): Boolean {
+        val uri = Uri.parse(path)
+        if (uri.scheme != "content") {
+            return File(path).canRead()
+        }
+        // The picker may return a content URI, which cannot be checked as a file.
+        return try {
+            contentResolver.openInputStream(uri)?.use { true } ?: false
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun draftPrefs(): SharedPreferences {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+
+    private fun readDraft(): InstallDraft {
+        val prefs = draftPrefs()
+        val imgs = JSONArray(prefs.getString(KEY_IMGS, null) ?: "[]")
+        return InstallDraft(
+                prefs.getString(KEY_ORDER, null) ?: "",
+                prefs.getString(KEY_DEVICE, null) ?: "",
+                prefs.getString(KEY_NOTE, null) ?: "",
+                (0 until imgs.length()).map { imgs.getString(it) }
+        )
+    }
+
+    /**
+     * Stores the current form. A form without any content clears the stored draft instead.
+     */
+    private fun saveDraft() {
+        val draft = readForm()
+        if (draft.isEmpty()) {
+            clearDraft()
+            return
+        }
+        // The paths are stored as a JSON array, which keeps their order.
+        draftPrefs().edit()
+                .putString(KEY_ORDER, draft.strOrder)
+                .putString(KEY_DEVICE, draft.strDevice)
+                .putString(KEY_NOTE, draft.strNote)
+                .putString(KEY_IMGS, JSONArray(draft.imgPaths).toString())
+                .apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs().edit().clear().apply()
+    }
+
+    /**
+     * Shows a two-button dialog. Either button closes it first and then runs its own action.
+     */
+    private fun showChoiceDialog(strContent: String, strLeft: String, strRight: String, cancelable: Boolean,
+                                 onLeft: () -> Unit, onRight: () -> Unit) {
+        val mdialog = MaterialDialog(baseContext_2)
+        if (!cancelable) {
+            mdialog.setCancelable(false)
+            mdialog.setCanceledOnTouchOutside(false)
+        }
+        mdialog.content(strContent)
+                .title(baseContext_2.getString(R.string.DialogTitle))
+                .btnText(strLeft, strRight)
+                .btnTextColor(baseContext_2.resources.getColor(R.color.blue), baseContext_2.resources.getColor(R.color.blue))
+                .showAnim(BounceEnter())
+                .show()
+        mdialog.setOnBtnClickL(OnBtnClickL {
+            mdialog.dismiss()
+            onLeft()
+        }, OnBtnClickL {
+            mdialog.dismiss()
+            onRight()
+        })
     }
 }
